A match record keeps everything about its two users under separate published and love accessors. Code that starts from a user id, or from a seat index, has to work out the side itself and then repeat that choice for every value it reads, so a slip mixes two people's data. Let callers ask which side a user id is on, get the opposite side, and read any per-user value for a chosen side. An id that belongs to neither user must be distinguishable, and reading with an invalid side must fail clearly. Existing accessors, JSON keys and parcel layout stay unchanged.

The class describes a pair, but it has no notion of a side. Every value exists twice, once with a published name and once with a love name, and the choice between them is made by spelling out a method name. That is fine when the caller knows at compile time whom it wants. It is awkward when the side is only known at run time, because the choice then turns into a conditional for each value.

That situation already occurs. The meet fragment picks an id with a conditional on an index, taking getLoveUserId when the index is 1 and getPublishedUserId otherwise. If it also wanted the name, the avatar and the frame, it would need the same conditional three more times. Nothing ties those conditionals together, so one written the wrong way round compiles and shows one user's avatar next to the other user's name.

The opposite question has no answer in the class either. Given a user id, a caller cannot ask whether that user is in the pair, or who the partner is. It has to compare against both ids itself and decide what to do when neither matches. That knowledge belongs with the record, since the record alone holds both ids.

I want a small vocabulary for sides: one value for published, one for love, and one for no side at all. I make love 1 so that it agrees with the index the fragment already uses, and published 0, which is probably what that fragment passes for the other seat. No side is -1, which cannot be confused with either. Plain int constants suit a bean that already stores its role values as ints, and they cost nothing when they cross an existing int parameter.

The tempting alternative is a nested object per side, with id, name, avatar and so on, and two instances of it inside the record. That would be tidier on paper, but the fields are public and bound by annotations such as ann_id, so moving them would break direct field access and the JSON binding. Building such an object on demand would avoid that, but it would copy values that setters can still change afterwards. Getters that take a side read the live fields and leave the storage alone.

So each per-user value gets one getter with a side parameter: id, name, T string, identity, avatar, VIP icon, VIP frame, plate, decorations and the UserInfoBean. I place the decorations getter beside the existing decoration accessors and the plate getter right after the love plate getter, while the rest sit together after getLove. Names such as getUserName do not clash with getPublishedUserName, so existing callers resolve exactly as before.

The plate needs a little care. The love getter ends by returning the loveVipPlate field, and the plate is probably filled from its JSON string on first use there. If my getter read the field directly, it could return null for a plate that simply has not been parsed yet. It therefore delegates to getLoveVipPlate and getPublishedVipPlate, so asking by side gives precisely what asking by name gives, including whatever those getters do with a bad string.

The lookup compares the given id with publishedUserId first and then with loveUserId, using equals on the argument so that a null id in the record is harmless. A null or empty argument returns no side at once. The empty case matters because a record whose love user is not settled could plausibly carry an empty id, and an empty argument matching it would claim to have found a real person.

If both ids are the same, the published side wins, simply because it is checked first. I doubt such a pair is meaningful, but a fixed answer is better than an accidental one, and I write it into the comment so that nobody has to deduce it from the order of the conditions.

Invalid sides deserve a firm answer. A simple conditional that treats everything other than love as published would be shorter, but then the no-side value from a failed lookup would quietly yield the published user, which is the very mix-up I want to prevent. One private check accepts only the two real sides and throws IllegalArgumentException with the offending number otherwise. Returning null would not work uniformly anyway, because the identity getter returns an int.

The opposite-side helper is the one place where no side is acceptable input. A natural use is to look up an id and then flip the result, and that chain should carry the not-found answer through instead of throwing halfway. So -1 stays -1, 0 becomes 1 and 1 becomes 0, while something like 7 still throws. It depends on no record state, so it can be static.

Take a record with published id "1001" and name "left", and love id "2002" and name "right". Today, a caller holding "2002" that wants the partner's name must compare it with getLoveUserId and then remember to call getPublishedUserName. With the new methods, the lookup returns 1, flipping gives 0, and getUserName(0) returns "left". For "3003" the lookup returns -1, flipping keeps -1, and getUserName(-1) throws with the message "Unknown side: -1" instead of naming somebody.

The serialized forms must not move. I add no instance fields, only static constants and methods. Gson skips static fields by default, so the JSON keys stay as they are, and the 22 values mentioned in the class comment remain 22, because nothing new needs to go into the parcel. The class comment should mention the new way of reading, since it is where a reader learns how the two sides are laid out.

A test should fill both sides with distinct values and check that each getter returns the same thing as its named counterpart for 0 and for 1; distinct values are what expose a swapped pair. It should also pin the lookup for each id, for an unknown id, for null, for an empty string against an empty love id, and for two equal ids. Finally it should check the flip for -1, 0 and 1, and that -1 and 7 are refused by a value getter. Moving the fragment over to these methods can follow separately, since its present calls keep working.

@@ -5,6 +5,9 @@
  * into an AndroidResource the first time its getter is called, then cached in a sibling field. Two
  * UserInfoBean fields travel alongside, and the whole object is Parcelable. The Parcel constructor
  * reads its 22 values in the same order writeToParcel writes them.
+ *
+ * Every per-user value can also be read through a getter that takes SIDE_PUBLISHED or SIDE_LOVE.
+ * getSideOf tells which side a user id is on, and getOtherSide gives the opposite side.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -20,6 +23,19 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 public class MatchUserSelectInfo implements Parcelable {
+    /**
+     * Means that a user id belongs to neither side. The getters that take a side reject it.
+     */
+    public static final int SIDE_NONE = -1;
+    /**
+     * The side read from the ann_* keys.
+     */
+    public static final int SIDE_PUBLISHED = 0;
+    /**
+     * The side read from the fav_* keys.
+     */
+    public static final int SIDE_LOVE = 1;
+
     @SerializedName("ann_id")
     public String publishedUserId;
     @SerializedName("ann_name")
@@ -89,6 +105,13 @@
     }
 
     /**
+     * Returns the decoration info of the given side, which may be null.
+     */
+    public DecorateInfo getDecorates(int side) {
+        return isLoveSide(side) ? loveDecorates : publishedDecorates;
+    }
+
+    /**
      * Gson deserializes these decoration objects directly from the ann_decorates and fav_decorates
      * keys, whereas the plates arrive as strings and are parsed later.
      */
@@ -99,6 +122,45 @@
 
     public MatchUserSelectInfo() {
 
+    }
+
+    /**
+     * Returns the side the given user is on, or SIDE_NONE if the id is null, empty or belongs to
+     * neither user. If both sides carry the same id, the published side is returned.
+     */
+    public int getSideOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (userId.equals(publishedUserId)) {
+            return SIDE_PUBLISHED;
+        }
+        if (userId.equals(loveUserId)) {
+            return SIDE_LOVE;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the side opposite to the given one. SIDE_NONE stays SIDE_NONE, so the result of
+     * getSideOf can be passed in without checking it first.
+     */
+    public static int getOtherSide(int side) {
+        if (side == SIDE_NONE) {
+            return SIDE_NONE;
+        }
+        return isLoveSide(side) ? SIDE_PUBLISHED : SIDE_LOVE;
+    }
+
+    /**
+     * Tells the two sides apart and throws IllegalArgumentException for any other value, so that a
+     * failed lookup never reads as the published user.
+     */
+    private static boolean isLoveSide(int side) {
+        if (side != SIDE_PUBLISHED && side != SIDE_LOVE) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side == SIDE_LOVE;
     }
 
     public String getPublishedUserId() {
@@ -169,6 +231,14 @@
         return this.loveVipPlate;
     }
 
+    /**
+     * Returns the plate of the given side. It goes through the named getters, not the cache fields,
+     * so the result is the same as calling them directly.
+     */
+    public AndroidResource getVipPlate(int side) {
+        return isLoveSide(side) ? getLoveVipPlate() : getPublishedVipPlate();
+    }
+
     public String getLoveVipIcon() {
         return loveVipIcon;
     }
@@ -199,6 +269,40 @@
 
     public UserInfoBean getLove() {
         return love;
+    }
+
+    // The getters below take SIDE_PUBLISHED or SIDE_LOVE and throw IllegalArgumentException for
+    // anything else, including SIDE_NONE.
+    public String getUserId(int side) {
+        return isLoveSide(side) ? loveUserId : publishedUserId;
+    }
+
+    public String getUserName(int side) {
+        return isLoveSide(side) ? loveUserName : publishedUserName;
+    }
+
+    public String getUserT(int side) {
+        return isLoveSide(side) ? loveUserT : publishedUserT;
+    }
+
+    public int getIdentity(int side) {
+        return isLoveSide(side) ? loveIdentity : publishedIdentity;
+    }
+
+    public String getUserAvatar(int side) {
+        return isLoveSide(side) ? loveUserAvatar : publishedUserAvatar;
+    }
+
+    public String getVipIcon(int side) {
+        return isLoveSide(side) ? loveVipIcon : publishedVipIcon;
+    }
+
+    public String getVipFrame(int side) {
+        return isLoveSide(side) ? loveVipFrame : publishedVipFrame;
+    }
+
+    public UserInfoBean getUserInfo(int side) {
+        return isLoveSide(side) ? love : published;
     }
 
     public void setPublishedUserId(String publishedUserId) {
